The intro guide's exit and navigation are fragile. Leaving by swiping past the last slide depends on counting scroll callbacks on page 5. Once armed, every later callback on that page repeats the guest login and starts the main screen again. The last page is also hard-coded as 5 in one place and read from the adapter in another.

The guide should open the main screen exactly once, and only when the user really drags beyond the final slide. Back should step to the previous slide, and should leave the app only from the first slide. The guide should keep working if slides are added or removed.

Today the swipe-past-the-end exit lives entirely in `onPageScrolled`. Any callback whose position is not 5 clears `reachedEnd`. If the flag is already set, the method logs the guest in through `SplashScreenActivity.loginGuestUser`, starts `MainActivity` with position 0 and finishes. Finally, a callback whose position is 5 sets the flag. So the first callback on page 5 only arms the exit, and any later callback on that page fires it.

The trouble is that `onPageScrolled` is not a gesture event. It reports scroll position, and the pager probably emits it for more than user drags, for example when a smooth scroll settles or when the view is laid out again. A second position-5 callback for any such reason leaves the guide even though the user never tried to go further.

Worse, nothing clears `reachedEnd` after the exit fires. `finish()` does not stop further callbacks from arriving while the activity winds down. Every extra callback on page 5 runs the whole exit again: another guest login against the same `realm`, and another `startActivity`. The skip label has the same weakness on a smaller scale, because two quick taps run the duplicated exit block twice.

Take a concrete case. The user taps the next arrow on page 4. The animation reports positions of 4 with growing offsets and then `(5, 0.0, 0)`, which sets `reachedEnd` to true. If any further position-5 callback arrives, the exit runs. If two more arrive before the activity is gone, it runs twice more. Under the new lines, that same tap leaves `reachedEnd` false, because nothing starts a drag. The user stays on the last slide until they skip or drag forward.

The second weakness is the number 5. The scroll listener compares against it directly. `onPageSelected` instead uses `productionToolSlider.getAdapter().getCount() - 1`, and the offscreen limit is a separate 8 chosen to exceed six pages. A seventh drawable would leave the exit stuck on page 5 while the arrows behaved correctly, and nothing in the code would point at the mismatch.

I read the last page from the adapter in one small helper, `getLastPage()`. The scroll listener and the arrow logic both use it. I set the offscreen limit to `slideLogo.size()`, so every slide stays created once loaded whatever the count. I rewrite the comment above the drawable list and the comment above the arrow listeners, because both currently say the pages run to a fixed 5.

For the exit itself I want a signal tied to the user's gesture, and the pager already offers one in `onPageScrollStateChanged`, which the listener currently leaves empty. When the state becomes `SCROLL_STATE_DRAGGING`, I set `reachedEnd` only if the current item is the last page. When the state returns to `SCROLL_STATE_IDLE`, the drag has ended. If the pager is still on the last page and the flag survived, the user pushed against the end, so `openMainScreen()` runs. In every other case the flag is cleared.

A drag that starts on the last page can also be a swipe back, and one that snaps back to the last page would otherwise look the same at idle. To tell the two apart, `onPageScrolled` only cancels now. A backward drag from the last page reports the previous position with a positive offset, so as soon as `i` differs from the last page, `reachedEnd` drops. A forward drag at the end reports the last position with offset 0, because there is nothing to reveal, so the flag survives.

Example: on page 5 the user drags right by a third of the screen and lets go, and the pager snaps back. Callbacks report position 4, the flag clears, and idle finds page 5 with the flag false, so nothing happens. Old code did the same here, but under the new lines the outcome comes from the gesture rather than from how many callbacks happened to arrive.

I considered counting callbacks more carefully, or comparing offsets across successive `onPageScrolled` calls. Both still guess at gestures from position reports. The drag and idle states are the pager's own notion of a gesture, so that approach is the more robust one.

Both exits, the skip tap and the drag past the end, go through one method, `openMainScreen()`, with a new `leaving` flag. The first call sets it and performs the existing steps in the existing order: guest login, intent with position 0, the same clear flags, `startActivity`, `finish()`. Any later call returns immediately. This removes the duplicated block and ensures a single login and a single launch.

The arrow visibility moves into `updateControls(int page)`. It hides `imgPrevious` on page 0 and `imgNext` on the last page, and shows each otherwise. `onPageSelected` calls it and still sets the skip label to "SKIP TO CONTINUE" on every selection, as both of its branches did before. `onCreate` calls `updateControls` with the current item instead of only hiding `imgPrevious`. On page 0 that hides the previous arrow as before and makes the next arrow visible, which is what a selection of page 0 would give. I leave the label's initial text to the layout, as today.

Back changes on purpose. `onBackPressed` now moves to the previous slide with a smooth scroll when the current item is above 0. On page 0 it falls through to the existing `super.onBackPressed()`, `finishAffinity()` and `finish()`, so leaving the app from the first slide is unchanged. I rewrite the comment there because it currently says back always leaves the app.

Edge cases: with a single slide the last page is 0, and any horizontal drag counts as a forward attempt, because a backward drag on page 0 reports the same position and offset. With six slides this does not arise. If the user catches a settling animation mid-scroll after tapping next onto the last page, the drag begins with the current item already last. The reported position is still the previous page with an offset, though, so the flag clears at once. The `uses` callers only construct the binding and pick this activity when no user exists, and neither depends on `reachedEnd`'s meaning.

A test should pin down several things. A forward drag on the last page opens the main screen exactly once, even when further scroll events follow. A backward drag from the last page that snaps back does nothing. An arrow tap onto the last page does nothing by itself. Two rapid skip taps start the main screen once. Back on page 3 shows page 2, while back on page 0 leaves the app.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-slide intro pager with previous and next arrows, a page indicator and a skip label.
- * It sends the user on to the main screen either through the skip label or by scrolling past the
- * last slide. Both exits sign in a guest user through the splash screen helper, using the Realm
- * instance opened in onCreate. They then start MainActivity with position 0 and finish. The
- * page-change listener keeps the arrow visibility and the reachedEnd flag in step with the current
- * page.
+ * It sends the user on to the main screen either through the skip label or by dragging beyond the
+ * last slide. Both exits go through openMainScreen, which runs at most once: it signs in a guest
+ * user through the splash screen helper, using the Realm instance opened in onCreate. It then
+ * starts MainActivity with position 0 and finishes. The last page is read from the adapter, so the
+ * slide count can change without touching the listeners. Back steps to the previous slide and
+ * leaves the app only from the first one.
  */
 package com.caltelix.tvtodaynepal.modules.productguide;
 
@@ -51,10 +52,15 @@
 
     AutoScrollProductTollAdapter adapter;
     /**
-     * Set once onPageScrolled reports the last page (index 5) and cleared for any other page, so
-     * it is true only from the second scroll callback on that page onward.
+     * True while a drag that began on the last page is in progress and has not yet shown any of
+     * the page before it. When such a drag comes to rest on the last page, the main screen opens.
      */
     boolean reachedEnd = false;
+    /**
+     * Set by the first exit to the main screen, so that a second skip tap or drag during the
+     * transition does not sign the guest in and start the main screen again.
+     */
+    boolean leaving = false;
     /**
      * Default Realm opened in onCreate and handed to the guest login on either exit path.
      */
@@ -68,10 +74,22 @@
         return productionToolSlider.getCurrentItem() + i;
     }
 
+    /**
+     * Index of the final slide, taken from the adapter so that it follows the slide count.
+     */
+    private int getLastPage() {
+        return productionToolSlider.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and every activity below it in the same task, so
-        // back leaves the app rather than returning to an earlier screen.
+        // On a later slide, back steps to the previous slide, the same as the previous arrow.
+        if (productionToolSlider.getCurrentItem() > 0) {
+            productionToolSlider.setCurrentItem(getItem(-1), true);
+            return;
+        }
+        // On the first slide, finishAffinity closes this activity and every activity below it in
+        // the same task, so back leaves the app rather than returning to an earlier screen.
         super.onBackPressed();
         this.finishAffinity();
         finish();
@@ -84,8 +102,8 @@
 
         setContentView(R.layout.activity_product_tool);
         ButterKnife.bind(this);
-        // Six drawables, so pages run from 0 to 5; the hard-coded 5 in the scroll listener depends
-        // on this count.
+        // Six drawables, so pages run from 0 to 5. The listeners read the last page from the
+        // adapter, so adding or removing a slide here needs no other change.
         ArrayList<Integer> slideLogo = new ArrayList<>(Arrays.asList(
                 R.drawable.artboard,
                 R.drawable.artboard2,
@@ -106,35 +124,20 @@
         adapter = new AutoScrollProductTollAdapter(this, slideLogo);
         productionToolSlider.setAdapter(adapter);
         indicator.setViewPager(productionToolSlider);
-        // A limit of 8 is above the six pages, so every slide stays created once loaded.
-        productionToolSlider.setOffscreenPageLimit(8);
-
-        // The pager starts on page 0, where there is no earlier slide to go back to.
-        imgPrevious.setVisibility(View.GONE);
+        // A limit equal to the slide count keeps every slide created once loaded, whatever the
+        // count.
+        productionToolSlider.setOffscreenPageLimit(slideLogo.size());
+
+        // Set the arrows for the page the pager starts on; page 0 has no earlier slide.
+        updateControls(productionToolSlider.getCurrentItem());
         productionToolSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-                // Scrolling further while already on the last page opens the main screen
-                if (i != 5)
+                // A drag that began on the last page but reveals any of the page before it is a
+                // swipe back, not an attempt to go beyond the end, so it no longer counts.
+                if (reachedEnd && (i != getLastPage() || v > 0)) {
                     reachedEnd = false;
-
-                // Checked before reachedEnd is set below, so the first callback on page 5 only
-                // arms the flag and a later one, such as a further drag on that page, triggers the
-                // exit.
-                if (reachedEnd) {
-
-                    SplashScreenActivity.loginGuestUser(realm, ProductToolActivity.this);
-                    Intent intent = new Intent(ProductToolActivity.this, MainActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
                 }
-                if (i == 5) {
-                    reachedEnd = true;
-                }
-
             }
 
             @Override
@@ -142,38 +145,30 @@
 
 
 
-                // Count minus one is 5 here; the next arrow is hidden there because no page
-                // follows.
-                if (i == productionToolSlider.getAdapter().getCount() - 1) {
-                    imgNext.setVisibility(View.GONE);
-                    txtSkip.setText("SKIP TO CONTINUE");
-
-                } else {
-                    // Leaving the last page clears the flag, so returning to it needs a fresh
-                    // arming callback before the exit can fire.
-                    reachedEnd = false;
-                    imgNext.setVisibility(View.VISIBLE);
-                    txtSkip.setText("SKIP TO CONTINUE");
-
-                }
-
-                if (i == 0) {
-                    imgPrevious.setVisibility(View.GONE);
-                } else {
-                    imgPrevious.setVisibility(View.VISIBLE);
-                }
-
+                // The arrows follow the selected page; the skip label reads the same on every page.
+                updateControls(i);
+                txtSkip.setText("SKIP TO CONTINUE");
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can be an attempt to go past it.
+                    reachedEnd = productionToolSlider.getCurrentItem() == getLastPage();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag came to rest still on the last page without revealing the one
+                    // before, so the user pushed beyond the final slide.
+                    if (reachedEnd && productionToolSlider.getCurrentItem() == getLastPage()) {
+                        openMainScreen();
+                    }
+                    reachedEnd = false;
+                }
             }
         });
 
 
-        // The arrows are hidden at the ends, so these taps normally move one page within 0 to 5.
+        // The arrows are hidden at the ends, so these taps normally move one page within 0 and
+        // the last page.
         imgNext.setOnClickListener(view -> {
 
             productionToolSlider.setCurrentItem(getItem(+1), true);
@@ -184,17 +179,37 @@
             productionToolSlider.setCurrentItem(getItem(-1), true);
         });
 
-        // Same exit as scrolling past the last slide, but available from any page.
-        txtSkip.setOnClickListener(view -> {
-
-            SplashScreenActivity.loginGuestUser(realm, ProductToolActivity.this);
-            Intent intent = new Intent(ProductToolActivity.this, MainActivity.class);
-            intent.putExtra("position", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
-
+        // Same exit as dragging past the last slide, but available from any page.
+        txtSkip.setOnClickListener(view -> openMainScreen());
+
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page, and shows
+     * each of them everywhere else.
+     */
+    private void updateControls(int page) {
+        imgPrevious.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        imgNext.setVisibility(page == getLastPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Signs in the guest user and opens the main screen at position 0. Only the first call does
+     * anything, so repeated taps or scroll events during the transition cannot log in or launch
+     * twice.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        SplashScreenActivity.loginGuestUser(realm, ProductToolActivity.this);
+        Intent intent = new Intent(ProductToolActivity.this, MainActivity.class);
+        intent.putExtra("position", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
